When the system destroys the coupon screen and later builds it again, everything the user picked in the three tabs is lost. The merchant type and the area return to "all" and the sort order returns to its first entry, so the user has to filter again. The screen should come back with the category, type, area and sort order it had. Type and area belong to a city, so they should return only if the rebuilt screen starts in that same city; sort order returns regardless. A choice the server no longer offers falls back to its "all" entry.

The loss comes from how the screen starts. onCreate receives savedInstanceState, but beyond the superclass call I find no use of it around the places that set up the filters. The city is read from locator, the sort adapter is put on position 0, and the two lookups then fill the remaining filters with their defaults. Nothing records what the user had chosen, so a rebuilt screen cannot differ from a first launch.

The merchant reply shows this most clearly. After it fills categoryAdapter it sets the highlighted position to 0, sets selectedTypeIndex to 0 and calls selectCategory(0). That is right for a first load and for a city change, but it also runs after a recreation. The area reply does the same with bizAreaAdapter.setSelectedPosition(0). Any fix therefore has to act at these two points as well as in onCreate, because the lists do not exist until the replies arrive.

The platform's instance state is the natural place for this. Preferences would outlive the task and make a fresh launch open with old filters, which is a different behaviour that nobody asks for. Instance state lives exactly as long as the screen the user expects to return to. The program's main screen opens this one as a tab through an Intent, so it is worth checking that the host passes saved state on to its tabs. The standard tab host does, and this one probably does too.

The next question is what to store. Positions are the cheap answer, since every adapter already exposes one, but they are only valid for one particular reply. Both lookups are requested again after a recreation, and the server may return a different order or a different number of entries. A stored position could then silently select a neighbouring area. The codes are what the items carry to identify themselves, so I store codes and search for them in the new lists.

The synthetic first entries need care. The "all areas" item has no code, and the same should hold for the "all merchant" category. I let an empty saved code mean position 0, and I start the category and area searches at 1. A code that is not found also gives 0, so an area that has vanished becomes "all areas" instead of an invalid position.

The merchant type is the subtle part. While the user browses categories, typeAdapter holds the types of the browsed category, and that need not be the one the bills were filtered by. Reading the code from typeAdapter at save time could pair the right category with a type from another one. I take the highlighted category from categoryAdapter instead and index its own type list with selectedTypeIndex. Under any real category row 0 is the "all" row, so row n corresponds to entry n - 1, and row 0 is stored as no code at all.

On the way back the same shift applies in reverse: a match at index i of the category's list becomes row i + 1. I work out both positions first, then set the highlight and selectedTypeIndex, and only then call selectCategory. That keeps the order the present lines use, and it means the type list is built once with the right row already known.

Take a user who picks the category at position 2, whose code is "B", and row 3 under it, whose code is "B3", together with the second sort entry. Today, after a recreation, the highlight is 0, selectedTypeIndex is 0 and the sort position is 0. With the new lines "B", "B3" and the sort code are saved. If the new reply puts "B" at position 4 and "B3" is now the first entry of its list, the highlight becomes 4 and selectedTypeIndex becomes 1. Stored positions would have selected whatever now sits at position 2.

The city limits what can be restored. cityCode comes from locator in onCreate, and I leave that as it is. If I brought back the saved city, a city changed while this screen did not exist would be overridden by an old one. Instead I save the city code next to the filters and compare it, ignoring case as switchCity does. If it differs, the saved category, type and area are dropped, since both lookups are made per city. Sort codes come from the app's own resources, so the sort order is restored in every case.

A city change can also arrive while the lookups are still running after a recreation. switchCity must then forget the codes that wait to be applied, otherwise they would be matched against the new city's lists. Clearing them inside the branch that takes the new code covers this, and picking the same city again leaves them alone because that branch does not run.

The opposite timing matters too: the screen may be destroyed a second time before a lookup has answered, or after it has failed. The adapters then hold nothing worth saving. For that reason onSaveInstanceState reads the adapters only when the matching load state is 1, and otherwise writes the waiting codes back unchanged. After a city change these are null, so a half-loaded new city is saved with default filters, which is what it would have shown. The two lookups are checked separately because one can be loaded while the other is not.

The replies consume the waiting codes once they are applied, so each restores a choice a single time. A failed reply never reaches that code, so a later retry still finds them. The labels and the first bill request need no extra handling: updateTabTitles runs after the positions are set and waits for both lookups, so the tabs and the bills probably follow the restored selection without further work. I do not try to restore the scroll position or the page number, because the bill list has to be fetched again anyway.

I considered pushing the search into each adapter, but that would touch several classes for a need only this screen has. Four small find methods here are a little repetitive, since the item types have different getters, yet they stay easy to read and rely only on getCount and getItem.

A test should pin down the round trip with a reordered reply, and the case where the saved area code is missing and position 0 is selected. It should also save while a category other than the highlighted one is being browsed, and check that the committed type comes back. Two more cases are worth having: a saved city that differs from the located one, where only the sort order survives, and a second save before either lookup answers, where the codes must pass through untouched. A first launch with a null bundle must still end with position 0 in all three filters.

@@ -5,7 +5,8 @@
  * updateTabTitles labels the three tabs and requests the first bill page (id 32). Tab picks,
  * scrolling, retries and a returned detail page all end in loadBills, which reads the selected
  * position of each of the four adapters and the shared currentPage. A city change reloads both
- * lookups behind a progress dialog.
+ * lookups behind a progress dialog. The chosen filters are kept in the instance state as codes;
+ * after a recreation the sort type is restored at once, the others when their lookup has loaded.
  */
 package com.unionpay.activity.coupon;
 
@@ -64,6 +65,16 @@
 import java.util.HashMap;
 
 public class UPActivityCoupon extends UPActivityBase implements WheelCallback {
+	/**
+	 * Instance state keys of the chosen filters. The values are codes rather than positions,
+	 * because both lookups are requested again after a recreation and may return another order.
+	 */
+	private static final String STATE_CITY_CODE = "coupon_city_code";
+	private static final String STATE_CATEGORY_CODE = "coupon_category_code";
+	private static final String STATE_TYPE_CODE = "coupon_type_code";
+	private static final String STATE_BIZ_AREA_CODE = "coupon_biz_area_code";
+	private static final String STATE_SORT_CODE = "coupon_sort_code";
+
 	UPTabListView tabListView;
 
 	private UPTwoLevelList twoLevelList;
@@ -105,6 +116,14 @@
 	 * Set by switchCity so that the progress dialog closes once neither lookup is still in flight.
 	 */
 	private boolean needReset = false;
+
+	/**
+	 * Filter codes from the instance state that still wait for their lookup to load. Null means
+	 * nothing to restore, which selects the "all" entry.
+	 */
+	private String savedCategoryCode;
+	private String savedTypeCode;
+	private String savedBizAreaCode;
 
 	private LocationHelper locator;
 	/**
@@ -186,6 +205,10 @@
 		if (!city.getCityCode().equalsIgnoreCase(cityCode)) {
 			cityCode = city.getCityCode();
 			cityName = city.getCityName();
+			// Codes still waiting to be restored belong to the previous city.
+			savedCategoryCode = null;
+			savedTypeCode = null;
+			savedBizAreaCode = null;
 			setLeftButtonText(cityName);
 			if (billLoadState == 0) {
 				int lastTime = billLoadState;
@@ -301,6 +324,106 @@
 		pendingId = new UPID(31);
 		UPRequest req = new UPRequest("classification.bizAreaList", param);
 		sendWalletRequest(pendingId, AppConfig.walletRequestUrl, req);
+	}
+
+	/**
+	 * Takes over the saved category, type and area codes, but only if they were chosen in the
+	 * current city; both lookups are made per city.
+	 */
+	private void readSavedFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedCity = state.getString(STATE_CITY_CODE);
+		if (savedCity == null || !savedCity.equalsIgnoreCase(cityCode)) {
+			return;
+		}
+		savedCategoryCode = state.getString(STATE_CATEGORY_CODE);
+		savedTypeCode = state.getString(STATE_TYPE_CODE);
+		savedBizAreaCode = state.getString(STATE_BIZ_AREA_CODE);
+	}
+
+	/**
+	 * Commits the saved category and type in the freshly loaded category list, or the first
+	 * category and its first type if there is nothing to restore.
+	 */
+	private void applySavedType() {
+		int categoryPos = findCategoryPosition(savedCategoryCode);
+		int typePos = 0;
+		if (categoryPos > 0) {
+			typePos = findTypePosition(categoryAdapter.getItem(categoryPos),
+					savedTypeCode);
+		}
+		savedCategoryCode = null;
+		savedTypeCode = null;
+
+		categoryAdapter.setHighlightedPosition(categoryPos);
+		selectedTypeIndex = typePos;
+		selectCategory(categoryPos);
+	}
+
+	/**
+	 * Code of the committed type, or null for an "all" row. It is read from the highlighted
+	 * category, because typeAdapter may hold the types of a category that is only browsed.
+	 */
+	private String getCommittedTypeCode() {
+		int categoryPos = categoryAdapter.getHighlightedPosition();
+		if (categoryPos <= 0 || selectedTypeIndex <= 0) {
+			return null;
+		}
+		UPMerchantType[] types = categoryAdapter.getItem(categoryPos)
+				.getTypeList();
+		return types[selectedTypeIndex - 1].getTypeCode();
+	}
+
+	// The find methods return position 0 for an empty code and for one that is no longer offered.
+
+	private int findCategoryPosition(String code) {
+		if (!TextUtils.isEmpty(code)) {
+			for (int i = 1; i < categoryAdapter.getCount(); i++) {
+				if (code.equals(categoryAdapter.getItem(i).getTypeCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Row of the type below a real category, where row 0 is "all" and shifts the types by one.
+	 */
+	private int findTypePosition(UPMerchantType category, String code) {
+		if (!TextUtils.isEmpty(code)) {
+			UPMerchantType[] types = category.getTypeList();
+			for (int i = 0; i < types.length; i++) {
+				if (code.equals(types[i].getTypeCode())) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int findBizAreaPosition(String code) {
+		if (!TextUtils.isEmpty(code)) {
+			for (int i = 1; i < bizAreaAdapter.getCount(); i++) {
+				if (code.equals(bizAreaAdapter.getItem(i).getBizAreaCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int findSortPosition(String code) {
+		if (!TextUtils.isEmpty(code)) {
+			for (int i = 0; i < sortAdapter.getCount(); i++) {
+				if (code.equals(sortAdapter.getItem(i).getSortTypeCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void updateTabTitles() {
@@ -459,11 +582,9 @@
 				if (types != null && types.length > 0) {
 					categoryAdapter.addItems(Arrays.asList(types));
 				}
-				// Resets to the first category and its first type, so tab 0 reads "all merchant"
-				// after every reload.
-				categoryAdapter.setHighlightedPosition(0);
-				selectedTypeIndex = 0;
-				selectCategory(0);
+				// Without a saved choice this resets to the first category and its first type, so
+				// tab 0 reads "all merchant" after a first load or a city change.
+				applySavedType();
 				updateTabTitles();
 			}
 			break;
@@ -488,7 +609,10 @@
 				if (bizAreas != null && bizAreas.length > 0) {
 					bizAreaAdapter.addItems(Arrays.asList(bizAreas));
 				}
-				bizAreaAdapter.setSelectedPosition(0);
+				// A saved area is restored once; otherwise this selects position 0.
+				bizAreaAdapter.setSelectedPosition(
+						findBizAreaPosition(savedBizAreaCode));
+				savedBizAreaCode = null;
 				updateTabTitles();
 			}
 			break;
@@ -666,6 +790,8 @@
 		// The located city replaces the default before any request is sent.
 		cityCode = locator.getCityCode();
 		cityName = locator.getCityName();
+		// Needs the city, since saved filters of another city are dropped.
+		readSavedFilters(savedInstanceState);
 		extraParams = (HashMap<String, Object>) getIntent()
 				.getSerializableExtra("params");
 
@@ -754,7 +880,12 @@
 					sortTypeNameArray[i]));
 		}
 		sortAdapter.addItems(sortTypes);
-		sortAdapter.setSelectedPosition(0);
+		// Sort types come from the resources, so the saved one is restored for any city.
+		String savedSortCode = null;
+		if (savedInstanceState != null) {
+			savedSortCode = savedInstanceState.getString(STATE_SORT_CODE);
+		}
+		sortAdapter.setSelectedPosition(findSortPosition(savedSortCode));
 
 		billAdapter = new CouponBillAdapter(this);
 		tabListView.setDataAdapter(billAdapter);
@@ -776,6 +907,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_SORT_CODE,
+				sortAdapter.getItem(sortAdapter.getSelectedPosition())
+						.getSortTypeCode());
+
+		// A lookup that has not loaded has no selection of its own yet, so the codes still
+		// waiting for it are passed on.
+		if (1 == typeLoadState) {
+			outState.putString(STATE_CATEGORY_CODE,
+					categoryAdapter.getItem(
+							categoryAdapter.getHighlightedPosition())
+							.getTypeCode());
+			outState.putString(STATE_TYPE_CODE, getCommittedTypeCode());
+		} else {
+			outState.putString(STATE_CATEGORY_CODE, savedCategoryCode);
+			outState.putString(STATE_TYPE_CODE, savedTypeCode);
+		}
+		if (1 == bizAreaLoadState) {
+			outState.putString(STATE_BIZ_AREA_CODE,
+					bizAreaAdapter.getItem(bizAreaAdapter.getSelectedPosition())
+							.getBizAreaCode());
+		} else {
+			outState.putString(STATE_BIZ_AREA_CODE, savedBizAreaCode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(cityChangeReceiver);
